A quick double tap on the apply control on the wallpaper detail screen is taken as two separate taps. Each tap applies the material again and logs another apply event, both locally and to analytics. A second tap right after a download starts can also apply a material the user never meant to apply yet. I would like the listener to accept an optional minimum interval: taps that come sooner than that after a tap that applied or started a download are ignored. Without an interval, behaviour stays exactly as it is today.

Today `onClick` drops only two kinds of tap up front: any tap while the pager is not idle, and any tap for which no material is found. Once the pager is at rest, every tap runs the whole decision again. If `currentMaterial` is the `Add_Wallpaper` entry, or `DownloadManager.isAvailable` reports it as ready, the method builds the name map and logs the apply event through `AppUtils.logEvent`. It logs `w_apply` through Firebase, then posts a fresh `WallpaperDetailStartRunnable` through `runOnUiThread`. Nothing records that an apply has just happened, so a second tap a few hundred milliseconds later does all of it a second time.

The comment on that branch says that `runOnUiThread` runs the runnable at once when called from the UI thread, which is where click listeners run. So each tap in a double tap starts the apply flow immediately, and there is nothing in between that could merge the two. The download branch is partly shielded by `DownloadManager.isDownloading`, but only while the download is still running. If it finishes, or a cached material turns available very quickly, a second tap falls into the apply branch instead of being ignored.

I want a time-based gate that lives in the listener itself. The listener is the one place that sees every tap and knows which taps actually did something. I am adding a second constructor that takes `minIntervalMs`. The existing one-argument constructor delegates with `NO_MIN_INTERVAL_MS`, which is zero. The activity creates the listener with `new ApplyClickListener(this)`, so it keeps exactly today's behaviour until that call site chooses to pass an interval. Turning the gate on is a one-line change there, and I am deliberately not making it part of this work. A negative interval means nothing sensible, so the new constructor rejects it with an `IllegalArgumentException`.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and that could make the gate drop every tap or none. Elapsed realtime is monotonic and never negative. That lets me use -1 as a `NEVER` sentinel for "no tap has acted yet", so I do not start from some arbitrary old value.

The gate is a small private `isWithinMinInterval()`. It returns false when `minIntervalMs` is zero or nothing has been recorded. Otherwise it compares `elapsedRealtime() - lastActionTime` with `minIntervalMs` using a strict less-than. With an interval of zero the first condition already fails, so the default path cannot drop anything. I call the gate right after the scroll-state check and before the lazy lookup of `currentMaterial`. A dropped tap then touches nothing on the activity, the same as a tap during a swipe.

The harder question is which taps should start the interval. Recording every tap that gets through the gate would be simpler, but it would punish taps that did nothing. Taps ignored while a download is running would keep pushing the window forward. So would taps that found no material, or that hit the "Configuration is missing" toast because the host activity is gone. So `markAction()` is called in exactly three places, the ones where something real happens. The first two are right after `runOnUiThread` posts the start runnable, in the `Add_Wallpaper` branch and in the available branch. The third is right after `activity.onDownloadClicked()` starts a download. The toast path is not marked, so after that warning the user can try again at once.

I considered moving this into the activity, for example by disabling the label for a while after an apply. But the activity is not where the "did this tap act" decision is made. It would have to repeat the three-way branching to know when to disable, and re-enabling needs a delayed callback that outlives nothing useful. A pair of fields on the listener is smaller and keeps the rule next to the branching it depends on. The other option the code suggests is to lean on `DownloadManager.isDownloading` for the apply path too. That state says nothing about an apply that has just run, so it cannot help.

Some examples with an interval of 800. A tap at uptime 10000 on an available material logs both apply events, posts the runnable and records 10000. A second tap at 10300 gives 300, which is less than 800, so it is dropped. Under the current lines that same second tap would log `w_apply` a second time and post a second `WallpaperDetailStartRunnable`. A tap at exactly 10800 gives 800, which is not less than 800, so it is accepted. Now with the single-argument constructor: taps at 10000 and 10300 both apply, exactly as now, because `minIntervalMs` is zero.

A download case, with the same interval: a tap at 5000 on an unavailable material calls `onDownloadClicked`, records 5000 and logs `w_download`. Suppose the material becomes available by 5400 and the user taps again. Under the current lines that tap applies it. With the gate it is dropped, and only a tap from 5800 on can apply. Taps that arrive while `isDownloading` is still true do nothing either way, and they do not move the recorded time.

The header comment describes the class as applying, downloading or doing nothing, so it gets one more sentence about the optional interval. The new fields and helpers get short `//` comments in the file's style, and there is a comment at the gate. The event names, the map key "name", the bundle key "map" and the toast text all stay as they are. So do the order of logging before posting, and which events fire for which branch. Analytics receives exactly what it receives today, only fewer duplicates once an interval is set.

A test should pin down four things. With the one-argument constructor, two quick taps on an available material both apply. With an interval, a tap strictly inside the window is dropped and one at the boundary is accepted. A tap that only hits the "download already running" path or the missing-host toast does not start a window. A negative interval throws from the constructor. Controlling `SystemClock` in a JVM test probably needs Robolectric's shadow clock, or a test run on a device.

@@ -3,10 +3,13 @@
  * then applies that material, starts its download, or does nothing while a download is running.
  * Applying and downloading each log one event through AppUtils and one through Firebase Analytics,
  * both keyed by the material name, and applying itself is handed to WallpaperDetailStartRunnable.
+ * An optional minimum interval drops taps that come too soon after one that applied or started a
+ * download, so a quick double tap cannot apply twice or log the same event twice.
  */
 package app.ui.listener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,10 +27,38 @@
 import app.wallpaper.util.AppUtils;
 
 public final class ApplyClickListener implements View.OnClickListener {
+    // Interval used by the single-argument constructor; zero keeps every tap, as before.
+    public static final long NO_MIN_INTERVAL_MS = 0L;
+
+    private static final long NEVER = -1L;
+
     public final WallpaperDetailActivity activity;
+    private final long minIntervalMs;
+    // Uptime of the last tap that applied or started a download, or NEVER before the first one.
+    private long lastActionTime = NEVER;
 
     public ApplyClickListener(final WallpaperDetailActivity activity) {
+        this(activity, NO_MIN_INTERVAL_MS);
+    }
+
+    // minIntervalMs is how long, in milliseconds, taps are dropped after one that applied or
+    // started a download; zero turns the check off.
+    public ApplyClickListener(final WallpaperDetailActivity activity, final long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    // Elapsed realtime is used so that changes to the wall clock cannot open or close the window.
+    private boolean isWithinMinInterval() {
+        return minIntervalMs > 0 && lastActionTime != NEVER
+                && SystemClock.elapsedRealtime() - lastActionTime < minIntervalMs;
+    }
+
+    private void markAction() {
+        lastActionTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -35,6 +66,11 @@
         // A tap during a swipe or settle is dropped, since the pager's current item may not yet
         // match the page the user ends up on.
         if (activity.binding.pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // A tap too soon after one that applied or started a download is dropped as well; taps
+        // that did nothing do not count towards the interval.
+        if (isWithinMinInterval()) {
             return;
         }
         // currentMaterial is filled lazily from the adapter at the pager's current item and kept
@@ -62,6 +98,7 @@
             if (activity.getActivity() != null && !activity.getActivity().isFinishing()
                     && !activity.getActivity().isDestroyed()) {
                 activity.getActivity().runOnUiThread(new WallpaperDetailStartRunnable(activity));
+                markAction();
             } else {
                 Toast.makeText(activity, "Configuration is missing, please open again",
                         Toast.LENGTH_LONG).show();
@@ -78,6 +115,7 @@
                 if (activity.getActivity() != null && !activity.getActivity().isFinishing()
                         && !activity.getActivity().isDestroyed()) {
                     activity.getActivity().runOnUiThread(new WallpaperDetailStartRunnable(activity));
+                    markAction();
                 } else {
                     Toast.makeText(activity, "Configuration is missing, please open again",
                             Toast.LENGTH_LONG).show();
@@ -87,6 +125,7 @@
                 // for it, and only then is the download event logged.
                 if (!DownloadManager.isDownloading(activity.currentMaterial)) {
                     activity.onDownloadClicked();
+                    markAction();
                     Map<String, String> mapParams = new HashMap<>();
                     mapParams.put("name", material.getName());
                     AppUtils.logEvent(activity.getDownloadEventName(activity.currentMaterial), mapParams);
